The Mode attribute of an AGCMetaDataDesc element can only be understood as a number, so anyone writing or reviewing that XML by hand has to remember which number means which mode, and a wrong digit silently selects a different mapping behaviour. Please let the attribute also be read as a word: Bidirectional, DynamicallyChanged or FirstDiscovery, in any letter case. Numeric values must keep their present meaning, and values that are neither a number nor one of these words must be treated as they are today. What we write out stays numeric, so existing readers and saved data are unaffected.

The decoder takes the Mode attribute, passes it straight through WAVEconv.str2int and hands the result to MetaDataMode.fromInt. The only vocabulary the attribute has is therefore a small integer. The comment on the enum says the same thing: each mode is stored as its int, toString returns that int, and the XML holds something like "2". Nothing in the element itself tells a reader what that 2 stands for, although the enum constants have perfectly descriptive names.

That matters because the modes are not shades of the same setting; they decide how the mapping to an AGC behaves. Type, Name and Value are copied as text and can be checked by eye, while Mode needs a lookup in the source. Someone who types 1 where 2 was meant gets a valid descriptor with the wrong behaviour and no hint that anything is off. A word makes the intent readable and makes that slip much harder.

Take Mode="FirstDiscovery". Today the word goes to str2int, which is meant for digits. How it reacts to letters is still to be checked, but no outcome is a deliberate reading of the name: at best an unknown number comes back and fromInt falls into its default branch and returns null. AGCEntry switches on getPropertyMode(), and a switch on a null enum throws, so a descriptor without a mode is probably awkward further on too. With the new lookup the same attribute gives AGC_METADATA_MODE_FIRST_DISCOVERY before any number conversion is attempted. Mode="2" matches none of the words, goes through str2int and fromInt exactly as now, and so keeps its result.

I want the lookup to live in MetaDataMode next to fromInt, since turning an outside value into a mode is already the enum's job, and decodeFromXML then only has to ask for the mode of an attribute value. fromInt itself keeps its signature and its body. AGCMetaDataDescUpdateFrame calls it with a selected index plus one, and that call has nothing to do with XML text, so it should not notice anything.

Using valueOf or name() on the enum would need no extra strings, but it would tie the file format to Java identifiers with a long AGC_METADATA_MODE_ prefix, and valueOf throws on anything it does not know. Changing toString to return a word is worse: the written attribute depends on it returning the number, so saved XML would change and older readers would stumble. Separate string constants beside the other AGC_XML ones keep the vocabulary explicit and leave the output alone.

The consequence is an asymmetry that should be documented. Words are accepted when reading, but a descriptor read from a word and written again comes out with the number. I think that is the right trade, because it means nothing that consumes our output has to learn the new form. The enum comment currently says the attribute simply holds a number, which would no longer be the full truth, so it has to distinguish writing from reading. The sample element at the bottom of the source is the natural place to list the number and word pairs.

On edge cases, calling equalsIgnoreCase on the constant means a missing attribute that arrives as null simply fails all three comparisons and reaches str2int as it does today. The same holds for an empty string, for the literal "null" and for a misspelt word. I am not trimming whitespace: a padded word is not one of the agreed words, and padded numbers should go on getting whatever str2int gives them. Ignoring letter case is worthwhile for text typed by hand and cannot make two of the words collide.

Tests should pin each word to its constant, at least one of them in a different case such as "firstdiscovery", and each of 0, 1 and 2 to the same mode that fromInt gives. An unknown number such as "7" should still yield null from the lookup. One round trip is worth having as well: decode an element with Mode="FirstDiscovery", encode it, and check that the attribute written is "2".

@@ -16,9 +16,15 @@
 	public static final String AGC_XML_PROP_VALUE = "Value";
 	public static final String AGC_XML_PROP_MODE = "Mode";
 	
+	// Names that the XML Mode attribute may hold instead of a number
+	public static final String AGC_XML_MODE_BIDIRECTIONAL = "Bidirectional";
+	public static final String AGC_XML_MODE_DYNAMICALLY_CHANGED = "DynamicallyChanged";
+	public static final String AGC_XML_MODE_FIRST_DISCOVERY = "FirstDiscovery";
+	
 	/**
 	 * Each mode is stored as its int, and toString returns that int, so the XML Mode attribute
-	 * holds a number such as "2".
+	 * is always written as a number such as "2". When it is read, the attribute may also hold
+	 * one of the AGC_XML_MODE names, such as "FirstDiscovery".
 	 */
 	public static enum MetaDataMode {
 		
@@ -70,6 +76,25 @@
 					return null;
 			}
 		}
+		
+		/**
+		 * Reads the value of the XML Mode attribute: one of the AGC_XML_MODE names, in any
+		 * letter case, or the number of a mode. Everything that is not a known name is handled
+		 * as a number, and an unknown number gives null, which setPropertyMode then ignores.
+		 */
+		public static MetaDataMode fromXMLValue(String value)
+		{
+			if (AGC_XML_MODE_BIDIRECTIONAL.equalsIgnoreCase(value))
+				return AGC_METADATA_MODE_BIDIRECTIONAL;
+			
+			if (AGC_XML_MODE_DYNAMICALLY_CHANGED.equalsIgnoreCase(value))
+				return AGC_METADATA_MODE_DYNAMICALLY_CHANGED;
+			
+			if (AGC_XML_MODE_FIRST_DISCOVERY.equalsIgnoreCase(value))
+				return AGC_METADATA_MODE_FIRST_DISCOVERY;
+			
+			return fromInt(WAVEconv.str2int(value));
+		}
 	}
 
 	protected String propertyType;
@@ -158,7 +183,7 @@
 		desc.setPropertyType(xml.getAttr(AGC_XML_PROP_TYPE));
 		desc.setPropertyName(xml.getAttr(AGC_XML_PROP_NAME));
 		desc.setPropertyValue(xml.getAttr(AGC_XML_PROP_VALUE));
-		desc.setPropertyMode(MetaDataMode.fromInt(WAVEconv.str2int(xml.getAttr(AGC_XML_PROP_MODE))));
+		desc.setPropertyMode(MetaDataMode.fromXMLValue(xml.getAttr(AGC_XML_PROP_MODE)));
 		
 		return desc;
 
@@ -201,4 +226,9 @@
 					Mode="" 
 					/>
 
+ Mode is written as a number. When read, it may be the number or the name (any letter case):
+	0	Bidirectional
+	1	DynamicallyChanged
+	2	FirstDiscovery
+
  */
